The device-settings variant of createAllInterfaceIdConnectionMap keeps a link only when both of its interfaces are selected. A link that leaves the selected area, from a selected port to a neighbour that is unselected or has no settings, silently disappears, and callers cannot ask for it. Callers should be able to choose between links with both ends selected and links with at least one end selected. With the wider choice, the unselected end is also a key in the result. A null choice is refused like a null service. Existing calls must keep returning exactly what they return now.

The map keyed by InterfaceId is built from links that pass one combined condition: the far end is known, it sits on a different device, and isSelectedInterface holds for both interfaceId1 and interfaceId2. The first two parts are about whether the link is meaningful between devices at all. The last part is a policy about what the user has picked, and it is fixed inside the condition.

The effect of that policy is strongest at the edge of a selection. An interface counts as selected only if its device has settings and its name is among the selected names, so a device without settings selects nothing. Any link from a selected port to such a device fails the test. The result then looks the same as if the port had no neighbour, because nothing in the map tells a dropped link from an absent one. A caller cannot recover it afterwards either, since the map only holds what passed.

Take one entry where device A, ifIndex 1, resolves to the interface port1, which is selected, and its connection points at port7 on device B, which is not selected. Under the present condition the check for A/port1 is true and the one for B/port7 is false, so the conjunction is false, and with no other input the result is an empty map. With the wider choice the check for A/port1 already settles the question, the pair is stored under A/port1, and the closing loop adds B/port7 with putIfAbsent. The result has two keys that share one connection object.

Now take the same entry with neither port selected. Today both checks fail and the link is dropped, and the wider choice drops it too, because neither side of the disjunction holds. That is the behaviour I want: the option extends the selected area by one hop and does not switch the selection off. Dropping the selection test altogether would be simpler, but it would return every discovered link and leave callers to work out again which ones touch something selected.

I express the choice as a small public enum nested in this class, with BOTH_ENDS and ANY_END. A boolean argument would do the same work, but a bare true at the call site says nothing about which rule it turns on. A predicate over interfaces would be more general than needed, and it would have to see the two ends together to express "either one". The decision goes into a private helper, isSelectedLink, which builds on the existing isSelectedInterface, so the meaning of "selected" for a single interface stays in one place.

Existing callers must not notice anything. TopologyManager and SystemTopologyController both take the InterfaceId-keyed map from this method, and a topology that suddenly showed unselected ports would be a surprise there. So the three-argument signature stays and passes BOTH_ENDS to a four-argument overload that holds the body. For BOTH_ENDS the helper evaluates the local end first and the far end only if the first one passes, which is the same conjunction in the same order as now.

The present overload checks its two services before the shortcut for a null or empty connection map, so a missing service is found even when there is no link data. I check the link selection at the same point and in the same way. Otherwise a null choice would fall through the helper's comparison with ANY_END and quietly behave as BOTH_ENDS, which hides a mistake in the caller. The three-argument form always supplies a constant, so this check cannot affect it.

One consequence of ANY_END needs to be written down: keys are no longer guaranteed to be selected interfaces. The far end added by the closing loop can be unselected, and so can a local end whose neighbour is selected. I put this in the Javadoc of the new overload and next to the existing remark above the return. The comment at the top of the file also says that a link is kept only when both ends are selected, so it has to describe the choice instead.

There is a second, smaller effect. The pair is keyed by the local end only, and a later entry that resolves to the same local interface id replaces the earlier one. With ANY_END more entries qualify, so a later link to an unselected far end can replace an earlier one whose ends are both selected. I leave that rule alone, because it already treats the last report as the valid one, and a preference for selected neighbours would be a separate policy.

Tests should pin down the four combinations of selected and unselected ends for each choice, including a far device without settings. For the mixed case with ANY_END they should check that both ends are keys and map to the same object. A link within one device and a link with no known far end should stay out under either choice. A null choice with an empty connection map should be refused, and the three-argument form should give the same map as an explicit BOTH_ENDS.

@@ -1,10 +1,10 @@
 /*
  * Builds lookup maps from discovered link data, in which each device serial maps its ifIndexes to
  * the connection reported for that interface. One overload keys the result by serial and ifIndex
- * and stores each link under both its ends. The other names each local end through the historical
- * device info service, keeps a link only when both ends are selected in the device settings, keys
- * it by the local end, then adds the far ends. Both skip links whose far end is unknown or on the
- * same device.
+ * and stores each link under both its ends. The others name each local end through the historical
+ * device info service, keep a link depending on which of its ends are selected in the device
+ * settings (both ends, unless the caller asks for any end), key it by the local end, then add the
+ * far ends. All skip links whose far end is unknown or on the same device.
  */
 package com.melritix.lanet.commons.domain.device;
 
@@ -30,6 +30,16 @@
 public class InterDeviceConnectionUtils {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Tells which ends of a link must be selected in the device settings for the link to be kept.
+     */
+    public enum LinkSelection {
+        /** Both interfaces must be selected. */
+        BOTH_ENDS,
+        /** At least one of the two interfaces must be selected. */
+        ANY_END
+    }
 
     private InterDeviceConnectionUtils() {
     }
@@ -74,6 +84,18 @@
     }
 
     /**
+     * The local end is checked first; the far end is only checked when the local end does not
+     * settle the answer.
+     */
+    private static boolean isSelectedLink(InterfaceId interfaceId1, InterfaceId interfaceId2,
+            LinkSelection linkSelection, SdfConfigManager configManager) {
+        if (linkSelection == LinkSelection.ANY_END) {
+            return isSelectedInterface(interfaceId1, configManager) || isSelectedInterface(interfaceId2, configManager);
+        }
+        return isSelectedInterface(interfaceId1, configManager) && isSelectedInterface(interfaceId2, configManager);
+    }
+
+    /**
      * An interface counts as selected only when its device has settings and its name is among the
      * selected names; a device without settings selects nothing.
      */
@@ -88,16 +110,30 @@
     }
 
     /**
-     * The two services are required even when the connection map is empty, since they are checked
-     * before the empty-input shortcut.
+     * Keeps only links with both ends selected. The two services are required even when the
+     * connection map is empty, since they are checked before the empty-input shortcut.
      */
     public static Map<InterfaceId, InterDeviceInterfaceIdConnection> createAllInterfaceIdConnectionMap(
             Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> deviceIfConnectionsMap,
             HistoricalDeviceInfoService historicalDeviceInfoService,
             SdfConfigManager configManager) {
+        return createAllInterfaceIdConnectionMap(deviceIfConnectionsMap, historicalDeviceInfoService, configManager, LinkSelection.BOTH_ENDS);
+    }
+
+    /**
+     * Keeps the links that satisfy the given link selection. With ANY_END the keys can include
+     * interfaces that are not selected themselves but are connected to a selected one. The services
+     * and the link selection are required even when the connection map is empty.
+     */
+    public static Map<InterfaceId, InterDeviceInterfaceIdConnection> createAllInterfaceIdConnectionMap(
+            Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> deviceIfConnectionsMap,
+            HistoricalDeviceInfoService historicalDeviceInfoService,
+            SdfConfigManager configManager,
+            LinkSelection linkSelection) {
 
         ValidationUtils.checkNull(historicalDeviceInfoService);
         ValidationUtils.checkNull(configManager);
+        ValidationUtils.checkNull(linkSelection);
 
         if ((deviceIfConnectionsMap == null) || deviceIfConnectionsMap.isEmpty()) {
             return Collections.emptyMap();
@@ -125,7 +161,7 @@
 
                     // Determine if both end points are discovered (note: a connection within a single device is not relevant and should be ignored, hence the device serial check below)
                     if ((interfaceId2 != null) && !interfaceId1.getDeviceSerial().equals(interfaceId2.getDeviceSerial()) &&
-                            isSelectedInterface(interfaceId1, configManager) && isSelectedInterface(interfaceId2, configManager)) {
+                            isSelectedLink(interfaceId1, interfaceId2, linkSelection, configManager)) {
                         final InterDeviceInterfaceIdConnection interDeviceIfPair = new InterDeviceInterfaceIdConnection(interfaceId1, interfaceId2);
                         // Keyed by the local end only; a later entry that resolves to the same
                         // local interface id replaces the earlier value.
@@ -146,7 +182,8 @@
             ifIdConnectionPairs.putIfAbsent(ifIdConnectionPair.getInterface2(), ifIdConnectionPair);
         }
 
-        // An interface may map to a connection in which it appears as interface2.
+        // An interface may map to a connection in which it appears as interface2. With ANY_END it
+        // may also be unselected, as long as the other end of its connection is selected.
         return ifIdConnectionPairs;
     }
 }
